The header row of the day page only sets the switch title and the sun/moon markers when the switch is clicked. On a fresh bind, or when a recycled row is bound in night mode, those views keep whatever they showed before. They can then contradict the details beneath them. The switch should reflect the row's current mode from the moment it is bound, not only after the first click.

In `bindToggle` the visible path does three things. It stores `day` in `dayShown`, makes `cbSwitch` and `tvDailyTitle` visible and attaches a click listener. The only code that sets the title text and the `ivSun`/`ivMoon` backgrounds sits inside `onClick`, after `dayShown` has been flipped. Binding never touches those views. A first bind shows whatever the layout defines, and a rebind shows whatever an earlier click left there. Rebinding happens whenever the adapter redraws or the row is recycled. The header is position 0, while a click only asks the adapter to rebind rows 1 and 2, so the header relies entirely on its own bind to stay consistent.

Take a row bound with `day` false, which probably happens after the adapter's `showDay` has been toggled and the page is rebuilt. Today `bindDetails` would show the night icon and night descriptions, but the title and markers keep their old state, which may well be the day look. With the change, that bind sets the title to `R.string.dm3`, gives `ivMoon` the `ad51` background and clears `ivSun`. That is the same state a click into night mode produces. With `day` true, the title becomes `R.string.tonight`, `ivSun` gets `ad50` and `ivMoon` is cleared.

I move the existing if/else out of the listener into a private `applySwitchState(boolean day)`. The bind path calls it with `day` and the listener calls it with the flipped `dayShown`. Another option is to copy the block into the bind path, but then two copies of the same mapping could drift apart. The mapping looks odd, with the day mode showing the "tonight" label, but it stays exactly as it is. The title probably names the mode the switch leads to, and changing the pairing is not part of this task. The helper lives on the holder rather than in the anonymous class so both paths reach the same `binding`.

When data is null or `hasSwitch` is false, the row returns before the listener is set and the helper is not called. Those views are invisible there anyway, and their contents are reset on the next visible bind. The debounce, the `bindDetails` call, the toggle of `adapter.showDay` and the `notifyItemRangeChanged(1, 2)` call stay in the listener in the same order. Click behaviour is therefore unchanged. The adapter still sets `dayShown` to true on the header it creates, and that keeps working because `bindToggle` overwrites the field anyway. The top-of-file comment does not describe initial switch state, so nothing there becomes false.

A test on the forecast screen can take the header holder at adapter position 0 right after the page is shown. With day mode active, it should assert that `tvDailyTitle` shows the tonight string and that `ivSun` has a background while `ivMoon` has none. After one accepted click, both should be reversed. A rebind in night mode should then keep the night state rather than fall back to the layout's defaults.

@@ -42,6 +42,9 @@
         }
         binding.cbSwitch.setVisibility(View.VISIBLE);
         binding.tvDailyTitle.setVisibility(View.VISIBLE);
+        // Match the title and markers to the bound mode, so a fresh or recycled row is right
+        // before any click.
+        applySwitchState(day);
         binding.cbSwitch.setOnClickListener(new View.OnClickListener() {
             // Per-listener debounce: a click within 400 ms of the last accepted one is dropped,
             // and abs also covers the clock moving backwards.
@@ -56,15 +59,7 @@
 
                 dayShown = !dayShown;
                 //更新UI状态
-                if (dayShown) {
-                    binding.tvDailyTitle.setText(R.string.tonight);
-                    binding.ivSun.setBackgroundResource(R.drawable.ad50);
-                    binding.ivMoon.setBackground(null);
-                } else {
-                    binding.tvDailyTitle.setText(R.string.dm3);
-                    binding.ivMoon.setBackgroundResource(R.drawable.ad51);
-                    binding.ivSun.setBackground(null);
-                }
+                applySwitchState(dayShown);
                 //刷新详情数据
                 bindDetails(data, dayShown);
                 // 通知外部的adapter，修改了数据源依赖的布尔值
@@ -73,6 +68,22 @@
                 adapter.notifyItemRangeChanged(1, 2);
             }
         });
+    }
+
+    /**
+     * Sets the switch title and the sun/moon markers for the given mode; used both when the row
+     * is bound and when the switch is clicked.
+     */
+    private void applySwitchState(boolean day) {
+        if (day) {
+            binding.tvDailyTitle.setText(R.string.tonight);
+            binding.ivSun.setBackgroundResource(R.drawable.ad50);
+            binding.ivMoon.setBackground(null);
+        } else {
+            binding.tvDailyTitle.setText(R.string.dm3);
+            binding.ivMoon.setBackgroundResource(R.drawable.ad51);
+            binding.ivSun.setBackground(null);
+        }
     }
 
     @Override
